The splash screen keeps routing even after it is gone. If the user presses Back during the two-second wait, or the activity is torn down and recreated (for example on rotation), the pending delayed start still fires. The welcome, login or main screen then pops up over whatever the user is doing, and after a recreation it can open twice. A lookup reply that arrives late does the same thing. Once the splash has been left or destroyed, none of its routes should start anything. While the splash is alive, routing and timing should stay exactly as they are today.

Today every route ends in a start, and none of them can be cancelled. The fixed routes (first run, empty token, the final else) create a throwaway `new Handler()` and post a runnable for 2000 ms. That runnable adds `FLAG_ACTIVITY_NEW_TASK` to `mIntent`, calls `startActivity` and then `finish()`. The lookup route calls `mAction.queryByUserName`, and both of its callbacks end in `runActivity()`. That method works out `slep=2000-(System.currentTimeMillis()-startTime)`. It either starts the intent at once when `slep<0`, or posts to another throwaway `new Handler()`. Nobody keeps a reference to these handlers, so nothing can remove the callbacks. Neither the runnables nor `runActivity` look at whether the activity is still around.

The cause is simple. The splash schedules work that outlives its own visibility. Say a first run where the user presses Back 500 ms in. The activity finishes, but the runnable still fires 1500 ms later and opens WelcomActivity with a new-task flag, while the user is already elsewhere. Or say a lookup whose reply arrives after 3000 ms when the user left at 1000 ms. Then `slep` is -1000 and `runActivity` calls `startActivity` right away, so MainActivity or SinaLoginActivity appears unasked. On a configuration change the old instance is destroyed and a new one runs `onCreate` again, with its own delay and its own lookup. The old runnable still fires too, so the next screen can open twice.

I want one handler per activity, kept in a field and created in `init()` next to `mIntent`. All delayed starts go through it, so `onDestroy` can call `removeCallbacksAndMessages(null)` and drop whatever is pending. That covers the posted runnables. It does not cover the lookup reply, because that arrives through the `ActionCallBackListener` and not through my handler. I cannot cancel the query from here, since `IUserInfoAction` exposes nothing for it as far as this class uses it. So `runActivity` has to check the state itself before it computes the delay.

For that check I add a small private `isSplashGone()`. It returns true when a `mClosed` flag is set in `onDestroy`, or when `isFinishing()` is true. `isFinishing()` alone covers Back, because Back finishes the activity before it is destroyed. It does not cover a configuration change: a destroyed instance that is being recreated is not finishing. The flag covers that case. I considered `isDestroyed()`, but it depends on the API level, and a plain field is simpler and works everywhere. The fixed-route runnable and the delayed runnable in `runActivity` both check `isSplashGone()` again when they run. Removing callbacks in `onDestroy` is enough in the destroy case, but the finishing-but-not-yet-destroyed window is real: Back triggers `finish()`, and `onDestroy` comes a little later. The cheap check there closes that gap.

An alternative is to override `onBackPressed` and cancel there. That misses recreation and any other way the activity finishes, so tying cancellation to the lifecycle is the better fit. Another option is an `isFinishing()` check only, with no callback removal. That would leave runnables holding the dead activity for up to two seconds and still miss the recreation case.

The immediate branch in `runActivity` (`slep<0`) now sits behind the early return, so a late reply to a splash that is gone starts nothing. When the splash is still alive, everything stays the same. Take a lookup that took 500 ms: `slep` is 1500, the intent is posted and it starts with the right-to-left transition 1500 ms later, as before. With a lookup that took 2300 ms, `slep` is -300 and the start is immediate, as before. A fixed route still waits the full 2000 ms and uses the zoom transition. `app.setUserid(Data)` in `onSuccess` still runs before `runActivity`, so the stored user id behaves as it does today even when the screen is gone.

In `onDestroy` I set `mClosed` and remove callbacks before calling `super.onDestroy()`, which matches the file's plain style. `mHandler` is always set in `init()`, and `init()` runs from `onCreate` before anything can be destroyed, so `onDestroy` needs no null check.

The self-finish path is unaffected. The runnables call `finish()` only after `startActivity`. `onDestroy` then clears a queue that is already empty, and the flag is set on an activity that will never route again. The existing Robolectric use builds the activity, runs setup and pauses it without destroying it. It keeps working, and pending starts behave as before there.

A test should pin down the Back case. Build the splash on a first run, finish it before the delay runs out, advance the main looper past 2000 ms, and assert that no next activity was started. A second case should drive the lookup callback after the activity has been destroyed and assert that it starts nothing. A third should confirm that an undisturbed splash still starts its target after the delay, so the guard does not block normal routing.

@@ -37,6 +37,10 @@
     private BaseApplication app=null;
     private Intent mIntent=null;
     private long startTime=0;
+    // Every delayed start goes through this handler so onDestroy can drop whatever is pending.
+    private Handler mHandler=null;
+    // Set in onDestroy; a lookup reply arriving afterwards must not start anything.
+    private boolean mClosed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +85,12 @@
                 }
 
                 private void runActivity(){
+                    // The reply may arrive after the splash has been left with Back or torn
+                    // down; starting the next screen then would pop it up over whatever the
+                    // user is doing now.
+                    if(isSplashGone()){
+                        return;
+                    }
                     // Remaining splash time: a lookup that took 500 ms gives 1500 and a delayed
                     // start, while one that took 2300 ms gives -300 and an immediate start;
                     // exactly 2000 ms gives 0, which is still posted through the Handler.
@@ -93,10 +103,12 @@
                         //关闭当前Activity
                         finish();
                     }else {
-                        new Handler().postDelayed(new Runnable() {
+                        mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-
+                                if(isSplashGone()){
+                                    return;
+                                }
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                                 //关闭当前Activity
@@ -120,9 +132,13 @@
         if(isrun) {
             // Fixed routes make no network call, so they always wait the full 2000 ms before
             // starting mIntent with the zoom transition.
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Back may have finished the splash before onDestroy clears the handler.
+                    if(isSplashGone()){
+                        return;
+                    }
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(mIntent);
                     overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
@@ -140,6 +156,7 @@
         mTokenAction=new TokenAction(mContext);
         app=(BaseApplication)getApplication();
         mIntent=new Intent();
+        mHandler=new Handler();
 
     }
 
@@ -185,6 +202,21 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending splash start so a splash that is already gone cannot open the next
+        // screen later; a lookup reply that arrives afterwards is ignored through mClosed.
+        mClosed=true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // True once the splash has been left, either finishing after Back or destroyed, e.g. on a
+    // configuration change; the pending routes must then start nothing.
+    private boolean isSplashGone(){
+        return mClosed||isFinishing();
     }
 
     // 判断是否有某项权限
